When a customer sends a very long text, it is cut into messages at a fixed character count, so a word can end in one message and finish in the next, and an emoji on the boundary can be broken. Long texts should break between words where one is reasonably near, and never inside an emoji's character pair. No text may be lost, and shorter texts should go out as they do now.

Today sendTextMessages hands the text to chunked(5000), which counts characters and looks at nothing else. Whatever sits at position 5000 is cut there. Take 4998 letters, a space and then "hello": the first message ends in "h" and the second is just "ello". The agent reading the chat sees a broken word across two bubbles. It is worse with 4999 letters followed by an emoji stored as two chars and a "b": the first message ends with half of the pair and the second starts with the other half, so neither half is a valid character and the emoji is gone.

I want the cut to move back to the nearest whitespace and keep that whitespace at the end of the earlier piece. Joining the pieces then gives back exactly what was typed. Splitting on whitespace and rejoining words with single spaces would be shorter to write, but it would flatten line breaks and repeated spaces, and trimming each piece would also alter the text. If the character just after the limit is whitespace, the full 5000 characters already end on a whole word, so the cut stays there. With the "hello" example, the first message becomes the 4998 letters plus the space, and the second becomes "hello".

The search backwards needs a floor. A text that starts with one space and continues with 6000 unbroken letters would otherwise produce a first message holding only that space. I stop looking once a piece would be shorter than 2500 characters, and fall back to cutting at the limit. That fallback also covers long links and languages written without spaces. There I step back by one when the limit falls between a high and a low surrogate, so the emoji example gives 4999 letters, then the intact emoji with the "b". Emoji built from several joined code points can still be divided by the fallback, which I accept as rare.

The loop only cuts while more than 5000 characters remain, so a text of exactly 5000 stays a single message, and an empty string still gives no pieces and queues nothing. Each cut advances by at least 2500, so it always finishes. The one side effect a caller could notice is that a long text may become one message more than before: 10000 characters of ordinary prose make two today and probably three afterwards. The timestamps come from the piece index, ten milliseconds apart, so they keep the order however many pieces there are. The view models call sendTextMessages with plain text, and its signature does not change.

Tests should pin both examples above, the exact 5000 boundary, the leading space before 6000 letters, and unbroken text, which must still give 5000 and then the rest. For every input, the pieces joined together should equal the original and none should exceed 5000 characters.

@@ -210,8 +210,9 @@
         // either.
         if (message ==  null) return
         val createdAt = System.currentTimeMillis()
-        // Long texts are split into messages of at most 5000 characters
-        message.chunked(5000).mapIndexed { index, s ->
+        // Long texts are split into messages of at most MAX_TEXT_LENGTH characters, between words
+        // where possible
+        splitText(message).mapIndexed { index, s ->
             val time = createdAt + index * 10L
             createMessageModel(
                 kind = kind,
@@ -355,8 +356,39 @@
         }
     }
 
+    /**
+     * Cuts text into pieces of at most MAX_TEXT_LENGTH characters. Joined together, the pieces
+     * give back exactly the same text; an empty text gives no pieces.
+     */
+    private fun splitText(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        while (text.length - start > MAX_TEXT_LENGTH) {
+            val end = findPieceEnd(text, start)
+            pieces.add(text.substring(start, end))
+            start = end
+        }
+        if (start < text.length) pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun findPieceEnd(text: String, start: Int): Int {
+        val limit = start + MAX_TEXT_LENGTH
+        // Whitespace right after the limit means that a full piece already ends on a whole word.
+        if (text[limit].isWhitespace()) return limit
+        for (end in limit downTo start + MIN_PIECE_LENGTH) {
+            if (text[end - 1].isWhitespace()) return end
+        }
+        // No word boundary near enough: cut at the limit, but never inside a surrogate pair.
+        val splitsPair = text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     companion object {
         const val CUSTOMER = "customer"
+        private const val MAX_TEXT_LENGTH = 5000
+        // Keeps an early space from producing a tiny or blank message.
+        private const val MIN_PIECE_LENGTH = 2500
     }
 
     sealed class SendEvent {
